The message and heart rate icons on the bracelet settings screen do not remember what the user chose. Their state lives only as long as the open screen, so someone who turns on message alerts, leaves and opens the settings again finds both icons off, while the alarm time beside them is still there. Make both toggles keep their state across visits and app restarts, like the rest of the settings. Each tap should count at once, without a confirm step, and the icons should show the saved state whenever the screen appears. Both stay off until first turned on.

The state of the two toggles sits in two instance fields, message_status starting at 0 and heart_status starting at 2. A tap flips the field and sends its value to mHandler, which paints the matching background. Nothing in that path writes the value anywhere outside the activity object, so the choice disappears together with the object. The alarm row, by contrast, is read from SPUtils each time initData runs, and the header comment says that happens in onResume.

A concrete case shows the gap. I open the screen and tap the message icon: message_status goes from 0 to 1, the handler receives code 1, and the icon gets symbol_sel. I press back and open the settings again. A new instance starts with message_status at 0, and nothing paints the icon until the next tap, so it shows whatever the layout gives it. The next tap then sets 1 again, which means the user turns on something they believe is on already.

It can also go wrong within one session. BluetoothSportActivity starts this screen with a plain intent, so going from settings to the sport screen and on to settings probably puts a second instance above the first. If heart rate is on in the first, its heart_status is 3, while the second begins at 2. The two then disagree, and going back shows whichever icon that particular instance last painted.

The fix that suits this screen is to treat the toggles like the other rows: keep the value in the shared preferences and reload it in initData. I add two public keys beside TARGET_STEPS and ALARM_SETTING, so another screen that needs to know whether messages or heart rate are on can read them in the way it would read the alarm time.

I consider onSaveInstanceState and reject it. It would carry the values through a rotation, but not through pressing back, and not into a second instance of the screen. Pressing back and reopening is the ordinary route here, so it would cure the rarer case and leave the common one. The preferences cover both.

For the stored form I use strings, because SPUtils is already used with strings here and AlarmSettingActivity saves its value through putString with a string argument. The value is "true" or "false", and Boolean.parseBoolean turns it back. A key that has never been written reads as the default "false", so a fresh install shows both toggles off. Any unexpected text also parses to false, so a damaged value ends up as off and raises no exception.

I do not want to store the existing numbers. The codes 0 to 3 exist only so that one switch in the handler can tell two icons apart, and writing 2 to mean "heart rate off" would turn a painting detail into saved data. With a key for each toggle, the key says which one it is and the value only has to say on or off. That is why the fields become the booleans messageOn and heartOn.

Once the codes are gone the handler has no reason to stay. onClick is called on the main thread, which is the same thread the handler posts to, so the message only delays the repaint until after the click returns. Painting directly gives the same picture slightly earlier. It also avoids a queued repaint arriving later than the state it was sent for, which matters more now that initData paints the same icons. The Handler and Message imports go with it.

What remains is three small helpers. readSwitch and saveSwitch hold the string form in one place, so the reading and writing sides cannot drift apart. showSwitch chooses between symbol_sel and symbol_nor for whichever icon it is given, the same two drawables the four handler cases use now. Both click branches then have the same three steps: flip the field, save it, show it.

I save on the tap and do not wait for the user to leave the screen. The toggles have no editing screen of their own, and a user who taps an icon and presses back would reasonably expect the choice to hold. Saving in onPause would come close, but it would also write values nobody has touched, and in the two-instance case it could write a stale field over a newer choice.

Restoring in initData and not just in onCreate settles the two-instance case. Suppose heart rate is on in the lower instance and the user turns it off in the upper one. The store then holds "false". When the lower instance resumes, heartOn is set from the store and the icon gets symbol_nor, where the present code would keep heart_status at 3 and go on showing it as selected. The next tap there then starts from the true state.

One effect to be aware of is that the icons are now painted every time the screen resumes, including the very first time, when nothing has been stored. At that point both get symbol_nor. The layout probably shows that drawable as its starting picture already, but it is worth a look on a device. If it does not, the new behaviour is still the right one, since the picture then agrees with the off state from the start.

The comments need to move with the code. The header describes the handler and its pairs of codes, and the comment over the two status fields explains why the ranges do not overlap; both would be false afterwards. The header should instead say that each tap is saved at once and that onResume restores the icons, and the field comment should say that the stored preference is the lasting copy. The alarm row and its default label are not affected.

A test should build the activity, tap the message icon and check that MESSAGE_SWITCH holds "true" while HEART_SWITCH still reads as off, which pins down that the toggles are independent. A second activity built afterwards should show message as selected without a tap, and a further tap there should store "false". The same round trip for heart rate is worth having, along with a case that pauses one instance, changes the stored value and resumes it, so that reloading on return is covered as well.

@@ -2,15 +2,13 @@
  * Shows the bracelet settings: target steps, alarm time, height, weight and device, plus two
  * toggle icons for messages and heart rate. Each row either opens an editing screen or starts an
  * activity. Stored values are reloaded from shared preferences in onResume, so edits made on those
- * screens show up on return. Both toggles post their state to one main-thread Handler, and each
- * toggle uses its own pair of codes so the Handler can tell the two apart.
+ * screens show up on return. The two toggles are kept in the same preferences under their own
+ * keys: each tap saves the new state at once, and onResume restores both icons from there.
  */
 package com.galvebex.healthaide.bluetoothbracelet.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +39,11 @@
     private ImageView message;
     private ImageView heart;
     /**
-     * The message toggle uses codes 0 and 1, and the heart toggle uses 2 and 3. Because the ranges
-     * don't overlap, one switch in mHandler can tell which icon to repaint. For example,
-     * heart_status 3 falls in case 3 and never changes the message icon.
-     */
-    private int message_status = 0;
-    private int heart_status = 2;
+     * State of the two toggles as shown on this screen, true meaning on. The stored preference is
+     * the lasting copy: initData overwrites both fields each time the screen resumes.
+     */
+    private boolean messageOn = false;
+    private boolean heartOn = false;
     /**
      * Preference keys are public so other screens can use them. AlarmSettingActivity writes
      * ALARM_SETTING, for example.
@@ -55,6 +52,12 @@
     public static  final String PERSON_HIGHT="person_hight";
     public  static  final  String PERSON_HEAVY="person_heavy";
     public static  final String ALARM_SETTING="alarm_setting";
+    /**
+     * State of the message and heart rate toggles, stored as "true" or "false". A key that has
+     * never been written means the toggle is off.
+     */
+    public static  final String MESSAGE_SWITCH="message_switch";
+    public static  final String HEART_SWITCH="heart_switch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,13 @@
         // When no alarm has been saved, the row shows this fixed default label instead of a time.
         String alarmTime = SPUtils.getInstance().getString(ALARM_SETTING,"没有闹钟");
         tvAlarm.setText(alarmTime+"");
+
+        // Another instance of this screen may have changed the toggles, so the fields are reloaded
+        // along with the icons.
+        messageOn = readSwitch(MESSAGE_SWITCH);
+        showSwitch(message, messageOn);
+        heartOn = readSwitch(HEART_SWITCH);
+        showSwitch(heart, heartOn);
     }
 
     private void initListener() {
@@ -155,52 +165,37 @@
 
         }
         if (v == message) {
-            // The toggle flips between 0 and 1. The Handler then repaints the icon after this
-            // click returns.
-            if (message_status == 0) {
-                message_status = 1;
-            }else if(message_status==1){
-                message_status=0;
-            }
-            Message msg = Message.obtain();
-            msg.what=message_status;
-            mHandler.sendMessage(msg);
+            // Saved on the tap itself, so leaving with Back keeps the choice.
+            messageOn = !messageOn;
+            saveSwitch(MESSAGE_SWITCH, messageOn);
+            showSwitch(message, messageOn);
         }
         if (v == heart) {
-            // heart_status starts at 2 (off), so the first tap sets 3 and shows the selected icon.
-            if (heart_status == 2) {
-                heart_status = 3;
-            } else if (heart_status == 3) {
-                heart_status = 2;
-            }
-            Message msg = Message.obtain();
-            msg.what=heart_status;
-            mHandler.sendMessage(msg);
-
-        }
-    }
-
-    /**
-     * A Handler with no arguments binds to the looper of the constructing thread, the main thread,
-     * so it may set view backgrounds.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    message.setBackgroundResource(R.drawable.symbol_nor);
-                    break;
-                case 1:
-                    message.setBackgroundResource(R.drawable.symbol_sel);
-                    break;
-                case 2:
-                    heart.setBackgroundResource(R.drawable.symbol_nor);
-                    break;
-                case 3:
-                    heart.setBackgroundResource(R.drawable.symbol_sel);
-                    break;
-            }
-        }
-    };
+            heartOn = !heartOn;
+            saveSwitch(HEART_SWITCH, heartOn);
+            showSwitch(heart, heartOn);
+        }
+    }
+
+    /**
+     * Reads a stored toggle. A missing key, or any text other than "true", counts as off.
+     */
+    private boolean readSwitch(String key) {
+        return Boolean.parseBoolean(SPUtils.getInstance().getString(key, "false"));
+    }
+
+    /**
+     * Stores a toggle in the form that readSwitch expects.
+     */
+    private void saveSwitch(String key, boolean on) {
+        SPUtils.getInstance().putString(key, String.valueOf(on));
+    }
+
+    /**
+     * Paints a toggle icon as selected or normal. Called from onClick and onResume only, both on
+     * the main thread.
+     */
+    private void showSwitch(ImageView icon, boolean on) {
+        icon.setBackgroundResource(on ? R.drawable.symbol_sel : R.drawable.symbol_nor);
+    }
 }
